Infinite scroll on the collection list can mix results from different queries. When the list was opened without filters, the next pages are still requested with the object and situation filters from the user config. When the filter in the config changes after the first page, later pages follow the new filter while the list on screen still shows the old one. Every page appended by loadMore should repeat exactly the query of the first page it extends: unfiltered after an unfiltered load, and the same filter values after a filtered load.

The presenter offers two ways to fetch the first page of collections. getCollectionList posts to collectionList with no page and no filter parameters. getCollectionListWithParamar reads the object id and the situation id out of UserUtils.config and adds them as object_id and situation_id. Both reset currentpage, lastPage and islastpage and post under COLLECTION_CODE. Further pages come only from loadMore, which asks for currentpage + 1 and posts under ADD_COLLECTION.

The flaw is that loadMore does not know which of the two first-page calls it is extending. It always reads UserUtils.config again and always adds object_id and situation_id whenever the getter chains succeed. The fragment calls getCollectionList when it starts, and it calls loadMore as soon as islastpage() is false and it is not already loading. So after an unfiltered first page, once the config beans have arrived, which the same fragment requests at startup through getObjectList and getSituationList, page 2 goes out filtered. The server then returns page 2 of a filtered list, and the fragment appends it under page 1 of the unfiltered one. Some items are skipped, others may appear twice, and islastpage can turn true far too early because the filtered list is shorter.

There is a second, quieter form of the same problem. Even after a filtered first page, loadMore reads the ids at the moment it runs. If the config holds other ids by then, the appended page belongs to a different filter than the rows above it. The fragment probably reloads the first page right after a filter change, but nothing in the presenter enforces that, and the presenter is the one keeping the paging state. So the presenter is the right place to hold the query as well.

Here is a concrete case under today's lines. getCollectionList runs, the config beans load with object id "3" and situation id "7", and the user scrolls. loadMore sends page=2, object_id=3, situation_id=7 to an unfiltered list. Under the new behaviour the same scroll sends page=2 and nothing else. In the other case, getCollectionListWithParamar runs while the config says "3" and "7", then the config's object id becomes "5" with no reload. Today loadMore sends page=2, object_id=5, situation_id=7. Afterwards it sends page=2, object_id=3, situation_id=7, which matches the rows already shown.

My approach is to let the first-page call fix the query and have loadMore replay it. I keep two private fields, queryObjectId and querySituationId, next to the paging counters. Each holds the exact string sent with the first page, or null when that parameter was left out. getCollectionList clears both, so its pages stay unfiltered. getCollectionListWithParamar reads UserUtils.config once, stores what it read, and builds its own request from the stored values. loadMore adds the page number and then the stored values, and never looks at UserUtils.config.

The rules for what gets sent stay the same. Today a null id is sent as an empty string, and a getter chain that throws, for example before the beans are loaded, leaves the parameter out entirely. I need to keep those two outcomes apart, so the reading helpers return "" for a null id and null when the chain throws. The shared helper that adds parameters then skips a null field and sends anything else as it is, "" included. For getCollectionListWithParamar this gives the same request as now. The parameters also keep their order: page first in loadMore, then object_id, then situation_id.

I considered a plain boolean saying whether the current list is filtered, with loadMore reading the config again only when it is set. That would fix the first case and leave the second one open, because the ids could still change between pages. Storing the values covers both cases. Cleared fields already mean "unfiltered", so the boolean adds nothing.

I also considered making loadMore take the filter as an argument. That would push the knowledge back onto the fragment and change a public signature the fragment calls with no arguments. Keeping the query inside the presenter leaves every existing call compiling and working as before. The only difference a caller sees is in what loadMore sends.

The four try/catch blocks that read the ids shrink to two small readers plus one method that adds the parameters. The counter reset, repeated in both first-page methods, becomes a private resetPaging. That is not tidying for its own sake. The two first-page methods now must reset the paging and set the query together, and one place for the paging part makes it harder to forget later. The comment that explains the swallowed exception moves onto the reader, where the catch now lives.

Some comments go stale and need mending. The header says the list "can be filtered by the ids stored in UserUtils.config". It should now say the ids are read once, when the first page is requested, and that loadMore repeats that query. The comment in getCollectionList says that no page parameter is sent and that the next loadMore asks for page 2. It should add that no filter is sent and that loadMore will send none either. The field comment has to explain what null means in the stored ids. The comments in success about paging and islastpage stay true, because nothing there changes.

Now some edge cases. If loadMore is called before any first-page call, both fields start as null, so the request is unfiltered. Today such a call would be filtered by whatever the config holds, but the fragment always loads a first page first, so this only matters in theory. If getCollectionListWithParamar runs before the config beans exist, both readers return null and the stored query is unfiltered. That matches the request it actually sends, so the later pages agree with it. That is the point of the whole change: later pages follow what the first page sent, not what the config holds now.

One thing I am deliberately leaving alone is a loadMore response still in flight when a new first page is requested. success cannot tell which request a response belongs to, because it gets only the object and the request code. Dropping stale pages reliably would need more than this presenter can know. That problem is not made worse here, so it stays out of this change.

A test should record the body parameters of each posted request. After getCollectionList, loadMore should send only page=2, even when UserUtils.config holds ids. After getCollectionListWithParamar with ids "3" and "7", loadMore should send "3" and "7" even after the config changes. A null id should still come through as an empty string. A config whose getters throw should leave the parameter out of both the first page and the following pages. The page numbers should still step as before: page 3 follows a non-empty page 2, and an empty page is asked for again.

@@ -1,6 +1,8 @@
 /*
  * Loads the object and situation config lists and a paged list of collections, which can be
- * filtered by the ids stored in UserUtils.config. First-page calls reset paging. loadMore requests
+ * filtered by the ids stored in UserUtils.config. First-page calls reset paging and fix the query
+ * that loadMore repeats: the ids are read once, when the first page is requested, so every appended
+ * page matches the first one, filtered or not. loadMore requests
  * currentpage + 1, and success advances currentpage only when that page has items, so a failed or
  * empty page is requested again. islastpage() tells the view that an empty page has arrived.
  */
@@ -28,6 +30,12 @@
      */
     private int currentpage = 1;
     private int lastPage = 1;
+    /**
+     * Filter values sent with the current first page, repeated by loadMore. null means the
+     * parameter was left out, which is the case for both after getCollectionList.
+     */
+    private String queryObjectId;
+    private String querySituationId;
 
     public SAGGroupPre(GActivityCallback callback) {
         super(callback);
@@ -46,10 +54,11 @@
     }
 
     public void getCollectionList() {
-        currentpage = 1;
-        lastPage = 1;
-        islastpage = false;
-        // No page parameter is sent. The reset counters make the next loadMore ask for page 2.
+        resetPaging();
+        queryObjectId = null;
+        querySituationId = null;
+        // No page or filter parameter is sent. The reset counters make the next loadMore ask for
+        // page 2, and the cleared query keeps the following pages unfiltered as well.
         RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/collectionList");
         post(paramas, Constans.COLLECTION_CODE, SAGGroupListBean.class);
     }
@@ -58,25 +67,12 @@
      * 按对象和场景筛选的合集列表
      */
     public void getCollectionListWithParamar() {
-        currentpage = 1;
-        lastPage = 1;
-        islastpage = false;
+        resetPaging();
+        // The ids are read here once and kept, so loadMore sends the same filter as this page.
+        queryObjectId = readObjectId();
+        querySituationId = readSituationId();
         RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/collectionList");
-        try {
-            // If this getter chain throws, for example before the config beans are loaded, the
-            // exception is swallowed and object_id is left out of the request. A null id is sent
-            // as an empty string.
-            String object_id = UserUtils.config.getObjBean().getResult().getGroupObjectId();
-            paramas.addBodyParameter("object_id", object_id == null ? "" : object_id);
-        } catch (Exception e) {
-
-        }
-        try {
-            String situation_id = UserUtils.config.getSituationBean().getResult().getGroupSituationId();
-            paramas.addBodyParameter("situation_id", situation_id == null ? "" : situation_id);
-        } catch (Exception e) {
-
-        }
+        addQueryParams(paramas);
         post(paramas, Constans.COLLECTION_CODE, SAGGroupListBean.class);
     }
 
@@ -86,18 +82,8 @@
         lastPage = currentpage + 1;
         RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/collectionList");
         paramas.addBodyParameter("page", "" + lastPage);
-        try {
-            String object_id = UserUtils.config.getObjBean().getResult().getGroupObjectId();
-            paramas.addBodyParameter("object_id", object_id == null ? "" : object_id);
-        } catch (Exception e) {
-
-        }
-        try {
-            String situation_id = UserUtils.config.getSituationBean().getResult().getGroupSituationId();
-            paramas.addBodyParameter("situation_id", situation_id == null ? "" : situation_id);
-        } catch (Exception e) {
-
-        }
+        // Repeat the query of the first page instead of reading UserUtils.config again.
+        addQueryParams(paramas);
         // ADD_COLLECTION lets success tell an appended page apart from a first page.
         post(paramas, Constans.ADD_COLLECTION, SAGGroupListBean.class);
     }
@@ -141,4 +127,45 @@
     public boolean islastpage() {
         return islastpage;
     }
+
+    private void resetPaging() {
+        currentpage = 1;
+        lastPage = 1;
+        islastpage = false;
+    }
+
+    /**
+     * Returns the object id to send, with a null id sent as an empty string. If the getter chain
+     * throws, for example before the config beans are loaded, the exception is swallowed and null
+     * is returned so that object_id is left out of the request.
+     */
+    private String readObjectId() {
+        try {
+            String object_id = UserUtils.config.getObjBean().getResult().getGroupObjectId();
+            return object_id == null ? "" : object_id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readObjectId, for situation_id.
+     */
+    private String readSituationId() {
+        try {
+            String situation_id = UserUtils.config.getSituationBean().getResult().getGroupSituationId();
+            return situation_id == null ? "" : situation_id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void addQueryParams(RequestParams paramas) {
+        if (queryObjectId != null) {
+            paramas.addBodyParameter("object_id", queryObjectId);
+        }
+        if (querySituationId != null) {
+            paramas.addBodyParameter("situation_id", querySituationId);
+        }
+    }
 }
